In a gesture with more than one finger, the scroll direction check compares the first pointer in the event with where the first finger originally landed. If a second finger takes over, the distance between the two fingers counts as travel, and a vertical list can refuse a clearly vertical drag. Direction should be judged from the finger driving the scroll, with the recorded down position following it. One-finger gestures must behave as before.

On ACTION_DOWN the view stores downX and downY, and on ACTION_MOVE it subtracts them from getX() and getY(). Those calls without an argument read pointer index 0, which is a position in the event and not a particular finger. When the first finger lifts and another stays, the remaining one becomes index 0, but the stored coordinates still belong to the finger that left. The distance between the two landing points then passes for movement, and the axis choice rests on it.

Take a layout manager that scrolls only vertically. Finger A lands at (100, 100), finger B lands at (600, 500), A lifts, and B moves to (600, 530). At present dx is 500 and the vertical travel is 430, so canScrollHorizontally() is asked, answers false, and the method returns false although B moved straight down. With B anchored where it was when A lifted, still (600, 500), dx is 0 and the vertical travel is 30, so canScrollVertically() is asked and the move passes the check. There is a milder form while both fingers are down: if only B moves, index 0 is the resting A, both distances are 0, and the tie goes to horizontal.

The remedy is to remember a pointer id together with the coordinates. Which finger to follow is the real decision. RecyclerView itself switches to the finger that landed last, and when that one lifts it picks index 0, or index 1 if the lifted finger held index 0. I follow the same rule, because a direction check on one finger and a drag on another would disagree again. Sticking with the first finger until it lifts would be simpler, but it leaves the resting-finger case wrong. Re-reading index 0 whenever a pointer lifts has the same gap.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement index has to skip it, and nothing should change when a finger other than the followed one lifts. The id may also be missing from a MOVE, for instance if a child blocked interception while fingers changed. In that case I fall back to index 0, which is what the check reads today. The id has to be stored before the cancelOnDown branch, since DirectionalScrollListener turns that flag on whenever the list is not idle and such gestures still need an anchor. downX and downY stay public and keep their meaning for one finger, but they now move when another finger takes over, so the class comment has to say so.

Tests should pin down the lift sequence above, the case where B moves while A rests, and the lifting of a finger that is not followed, which must leave the anchor alone. A one-finger move, such as dx 10 against a vertical travel of 30, should still count as vertical, because the followed id then resolves to the same pointer as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView touch interception that lets go of gestures running across its scroll
  * direction, so children moving the other way keep them. It registers a DirectionalScrollListener
- * on itself at construction. The down coordinates recorded on DOWN are reused by the MOVE step of
- * onInterceptTouchEvent.
+ * on itself at construction. The down coordinates belong to the finger that drives the scroll: they
+ * are recorded on DOWN, recorded again when another finger takes over, and reused by the MOVE step
+ * of onInterceptTouchEvent.
  */
 package sugar;
 
@@ -25,6 +26,10 @@
     public boolean cancelOnDown;
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DirectionalRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +57,7 @@
             int actionMasked = motionEvent.getActionMasked();
             boolean intercept = true;
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 if (this.cancelOnDown) {
@@ -64,12 +70,29 @@
                     }
                     return intercepted;
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // RecyclerView scrolls with the finger that landed last, so measure that one.
+                int pointerIndex = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                this.downX = motionEvent.getX(pointerIndex);
+                this.downY = motionEvent.getY(pointerIndex);
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still in the event, so step over it.
+                    int pointerIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    this.downX = motionEvent.getX(pointerIndex);
+                    this.downY = motionEvent.getY(pointerIndex);
+                }
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                float dx = Math.abs(motionEvent.getX() - this.downX);
+                // Falls back to the first pointer when the recorded one is not in the event.
+                int pointerIndex = Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+                float dx = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
                 // The axis with the larger travel wins, and a tie goes to horizontal. With dx 10
                 // and dy 30 the move counts as vertical, so a horizontal-only layout manager
                 // returns false and leaves the gesture to the children.
-                intercept = Math.abs(motionEvent.getY() - this.downY) > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                intercept = Math.abs(motionEvent.getY(pointerIndex) - this.downY) > dx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
             }
             if (!intercept) {
                 return false;
